The fair play screen contains a data management row that leads to the data cleanup request, but the screen hides it every time it opens. The tap behaviour is wired up, yet no user can reach it from here, and code that opens the screen has no way to ask for the row. Let whoever opens the screen choose to have the row shown, with a tap leading to the cleanup request as already intended. Screens opened the way they are today must look the same, with the row hidden.

The screen already has everything the data management row needs except a way to appear. While it is being created, it sets binding.llDataManagement to View.GONE with no condition around the call, and further down it attaches a click handler to lldatamanagement that starts RequestDataCleanupActivity. A view that is GONE takes no space and receives no taps, so the handler is dead weight on every launch. The comment above it says as much: it can only fire if the row is shown again.

The cause is that the visibility is a fixed decision inside the screen, while the wish to offer the row belongs to whoever opens it. A settings entry might reasonably want the row, and a rules link might not. Nothing in the launching intent is consulted for it, so both get the same hidden row. What is missing is an input, and for an activity the natural input is an extra on its intent.

Simply deleting the GONE call would make the row reachable, but it would also change the screen for everyone who opens it now. MainActivity and ProfileFragment both construct a plain intent from the class, and neither has asked for an additional row. I therefore make the option strictly opt-in: a boolean extra whose default is false. A bare intent carries no such extra, so it reads as false and the row goes to GONE just as it does at present.

I also want callers to have something better than a string key to remember. A static newIntent method takes a context and a boolean and returns an intent with the extra filled in. The key is public as well, EXTRA_SHOW_DATA_MANAGEMENT, for code that assembles its intent by hand. A public setter on the activity is not a workable alternative, because a caller that uses startActivity never holds the instance that the system creates.

Inside the class, the visibility call and the click handler sit far apart in onCreate even though they concern one row. Leaving the condition in one spot and the listener in another would make the option harder to follow, so I bring both into a small private method, setUpDataManagementRow. It depends on lldatamanagement, which initViews assigns from binding.llDataManagement, so the two names refer to the same view. I call the method where the handler is attached today, next to the back button's listener, which already relies on views being ready.

Two launches show the difference. With new Intent(this, FairPlayActivity.class), the present code sets the row to GONE; under the new code getBooleanExtra finds nothing, returns false, and the row is again set to GONE. With FairPlayActivity.newIntent(this, true), the extra is true, the row is set to VISIBLE, and a tap starts RequestDataCleanupActivity. If I put that same key and value on an intent for the present code, the row would still end up GONE, because nothing reads them.

The remaining inputs fall to the safe side. newIntent(this, false) stores an explicit false and behaves like a missing extra. If someone stores the text "true" under the key instead of a boolean, getBooleanExtra falls back to the supplied default, so the row stays hidden and nothing is thrown. When the activity is recreated after a rotation, the system hands it the same intent again, so the choice survives without any saved state of its own.

One internal detail does shift: when the row stays hidden, the method returns before attaching a listener. Today the listener is attached regardless. Users cannot notice this, since a GONE view cannot be tapped, and it keeps the handler tied to the case in which it can run. The only trap would be later code that makes the row visible by another route, and the method's comment states that the handler comes only with the shown row. Setting VISIBLE explicitly also means the option does not rely on whatever visibility the layout declares.

Some comments have to move with the behaviour. The class description says the row is hidden but keeps a handler, which becomes untrue once a launch can show it, so it has to say that the row is hidden unless the launching intent asks for it. The two inline remarks about the row being permanently hidden go away with the statements they describe. The only new import is Context, for the parameter of newIntent.

A test should pin the default first: launching with a plain class intent leaves the row GONE, and so does newIntent with false. Then newIntent with true should give a VISIBLE row, and clicking it should start RequestDataCleanupActivity. Recreating the activity in that last case should keep the row visible. I leave the existing callers alone, since whether either of them should begin offering the row is a product decision separate from making it possible.

@@ -4,10 +4,12 @@
  * and lets initViews copy views into fields. It then styles "Submit Details" to open
  * ReportCheating and "Contact Us" to open ContactUsActivity, each with a click span, a white color
  * span and a condensed bold font span. The back overlay finishes the activity, and the data
- * management row is hidden but keeps a handler that opens RequestDataCleanupActivity.
+ * management row, which opens RequestDataCleanupActivity, is hidden unless the launching intent
+ * asks for it.
  */
 package mukul.com.gullycricket.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +35,26 @@
 public class FairPlayActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra of the launching intent. True shows the data management row; false, or leaving
+     * the extra out, keeps it hidden.
+     */
+    public static final String EXTRA_SHOW_DATA_MANAGEMENT = "show_data_management";
+
+    /**
+     * Builds the intent that opens this screen and chooses whether the data management row appears
+     * on it. An intent built directly from the class still works and leaves the row hidden.
+     *
+     * @param context            context the intent is created with
+     * @param showDataManagement true to show the row that leads to RequestDataCleanupActivity
+     * @return an intent ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showDataManagement) {
+        Intent i = new Intent(context, FairPlayActivity.class);
+        i.putExtra(EXTRA_SHOW_DATA_MANAGEMENT, showDataManagement);
+        return i;
+    }
+
+    /**
      * These view fields are null until initViews runs inside onCreate, after the binding is set.
      */
     ActivityFairPlayBinding binding;
@@ -54,6 +76,24 @@
     lldatamanagement = binding.llDataManagement;
 }
 
+    /**
+     * Shows the data management row when EXTRA_SHOW_DATA_MANAGEMENT is true in the launching
+     * intent and hides it otherwise. Only a shown row gets its click handler. Must run after
+     * initViews.
+     */
+    private void setUpDataManagementRow() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DATA_MANAGEMENT, false)) {
+            lldatamanagement.setVisibility(View.GONE);
+            return;
+        }
+
+        lldatamanagement.setVisibility(View.VISIBLE);
+        lldatamanagement.setOnClickListener(view -> {
+            Intent i = new Intent(FairPlayActivity.this, RequestDataCleanupActivity.class);
+            startActivity(i);
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +184,6 @@
                         "as soon as possible with the details so that we can address the issue.").indexOf("Submit Details") + "Submit Details".length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Hides the data management row, so its click handler set further down only matters if
-        // something makes the row visible again.
-        binding.llDataManagement.setVisibility(View.GONE);
-
         // Same pattern as the first click span: no underline, but this one opens
         // ContactUsActivity.
         ClickableSpan clickableSpancon = new ClickableSpan() {
@@ -214,12 +250,7 @@
             finish();
         });
 
-        // Can only fire if the row is shown again, since onCreate sets it to GONE.
-        lldatamanagement.setOnClickListener(view ->{
-
-            Intent i=new Intent(FairPlayActivity.this, RequestDataCleanupActivity.class);
-            startActivity(i);
-        });
+        setUpDataManagementRow();
 
 
 
